The test that firmware "1.5.10" is not treated as older than "1.5.5" checks for the update hint at the moment the left pedal finishes reading. The hint appears with a delay, so a wrongly shown hint would be missed. The check should wait long enough to catch it, and it should also cover a single right pedal.

twoDigitNewerFirmwareIsNotTakenForOlder sets the left pedal to "1.5.10" and idles until mainModel.slavePedal.isRead(). It then counts ImportantInfoFragment instances in the fragment manager straight away. The sibling test for a single 1.5.4 pedal shows that the hint does not appear as soon as the data is in. That test waits an extra 4.5 s, which "lets the hint appear". So the zero count here is probably taken before the app has had a chance to add the hint. Take a textual comparison where "1.5.10" sorts before "1.5.5". The current assertion still sees 0 fragments at the isRead moment, and the test passes even though the app is wrong. It also never confirms that the left pedal's version was read as "1.5.10" at all.

I give this test the same 4.5 s idle the old-pedal test uses, instead of inventing a new wait or polling for the absence of a fragment. The old-pedal test already proves that span is enough for the hint to show. Before waiting, I assert that slavePedal.deviceInformationService.fwVersion is "1.5.10". That way the comparison really ran on the two-digit value and not on a default.

The left pedal is only half the picture. The old-pedal test shows the hint for a single right pedal, so the main pedal's version clearly feeds the same check. I add a mirror of that test with the right pedal on "1.5.10". It follows the same flow: start(false), scanAndPick, wait up to 20 s for DeviceData.SlaveSerial, then idle 4.5 s. It asserts mainPedal's fwVersion is "1.5.10" and that no ImportantInfoFragment was added. With "1.5.4" that flow yields exactly one fragment. With "1.5.10" and a correct numeric comparison it must yield zero. With a plain string comparison it yields one and fails.

No existing assertion is dropped or loosened. The pair test only gains a wait and an extra check, and the new case reuses the helpers and timings already in the file.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * The same flow as the single 1.5.4 pedal, but with 1.5.10 on the right pedal: the main
+     * pedal's version must also be compared numerically, so no update hint fragment is added.
+     */
+    @Test
+    public void singleTwoDigitNewerPedalShowsNoUpdateHint() {
+        Phone phone = start(false);
+        phone.pedal("right").firmware = "1.5.10";
+        scanAndPick(phone);
+        assertTrue(phone.idleUntil(() -> mainModel.mainPedal.getDataReceived().contains(DeviceData.SlaveSerial), 20000));
+        // The same extra 4.5 s in which a 1.5.4 pedal gets its hint.
+        phone.idle(4500);
+        assertEquals("1.5.10", mainModel.mainPedal.deviceInformationService.fwVersion);
+        assertEquals(0, phone.activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImportantInfoFragment).count());
+    }
+
+    /**
      * Compared as plain text, "1.5.10" would sort before "1.5.5"; the assertion needs the numeric
      * order, in which 1.5.10 is newer, so no update hint fragment is added.
      */
@@ -242,6 +259,10 @@
         phone.pedal("left").firmware = "1.5.10";
         scanAndPick(phone);
         assertTrue(phone.idleUntil(() -> mainModel.slavePedal.isRead(), 30000));
+        // The version must have been read as set, and the hint gets the same 4.5 s it needs to
+        // appear for a 1.5.4 pedal, so a wrongly shown hint is not missed.
+        assertEquals("1.5.10", mainModel.slavePedal.deviceInformationService.fwVersion);
+        phone.idle(4500);
         assertEquals(0, phone.activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ImportantInfoFragment).count());
     }
